Paging in the friends list goes wrong whenever a page comes back without users. A pull-up that finds nothing still moves the page counter on, so later pull-ups ask for ever higher pages and skip any friends that appear on the missed page. A pull-down whose first page is empty clears the list but never refreshes the view, so old rows stay on screen. Tapping the loading footer at the bottom of the list indexes past the end of the items and crashes. Paging, the visible rows and tap handling should all stay consistent.

The activity keeps a single pageIndex that means two things: the page it is about to ask for, and the page whose rows it believes are in the list. The pull-up handler runs pageIndex++ and then calls loadFriends with the new value, before anything has come back. onFriendsLoaded never checks whether the request it answers actually brought users, so the counter moves on every pull-up, whatever the result.

Take a list that holds page 1. A pull-up sets pageIndex to 2 and requests page 2. Suppose it returns no users. pageIndex stays at 2. The next pull-up makes it 3 and requests page 3. If friends have since been added and now fill page 2, that page is never fetched. Each further pull-up on an exhausted list pushes the counter higher still. With the intended behaviour, the second pull-up asks for page 2 again, because nothing from page 2 ever arrived.

The second problem is in onFriendsLoaded when the answered request was for page 1. The existing comment says so itself: page 1 only empties friends, and the adapter is handed the list and refreshed only when data.getData() is non-null. After the first successful load the adapter almost certainly holds the same friends instance, because setItems receives it directly. A pull-down whose result has no data therefore empties that list under the adapter without any refresh. The screen keeps showing rows that are no longer backed by anything, and a tap on one of them reads from an empty list. A ListView whose adapter changes size without a notification can also fail on its next layout pass.

The third problem is in onItemClick, which subtracts a fixed 1 from position. The comment assumes exactly one header row. The pull-to-refresh list runs in Mode.BOTH, so the inner ListView probably has the refresh header as a header view and the loading footer as a footer view. Positions reported to the listener count both. A tap on the footer gives a position one past the last friend plus the header. After subtracting 1, that index equals the item count, and get throws. A tap on the header gives 0 - 1 = -1, with the same result.

For paging I separate the two meanings. requestedPage records which page the outstanding request is for, and pageIndex becomes the last page that actually delivered users. A small private requestPage(int page) sets requestedPage and performs the loadFriends call. The same call with the same three leading arguments is currently copied into initViews, the pull-down and the pull-up, and the helper makes the three call sites identical in shape. The intValue comment about the NullPointerException moves into the helper with the call it describes. The unboxing itself stays as it is, because changing where the user id comes from is a separate matter.

I considered the lighter fix of decrementing pageIndex in onFriendsLoaded when a pull-up returns nothing. It would work, but it leaves pageIndex meaning "next page" during the request and "current page" afterwards. Every reader would then have to reason about which state the field is in, and a pull-down arriving in the middle would muddle it further. Recording the requested page explicitly is clearer and costs one field. The pull-up then becomes requestPage(pageIndex + 1) and the pull-down requestPage(1). With one page loaded, the first pull-up asks for 2, just as before.

In onFriendsLoaded the decisions are keyed on requestedPage, not pageIndex. If the answer is for page 1, friends is cleared and pageIndex reset to 1 whether or not users came back, since a fresh first page replaces the whole list. If the page brings a non-empty list, the users are appended and pageIndex is set to requestedPage. In every case the adapter gets setItems(friends) and refresh(), so the view always matches the list. That covers the empty first page, which now shows the empty view instead of stale rows. I treat an empty list the same as null. Appending nothing and advancing the counter for it is exactly the drift I am removing. Getting data.getData() once into a local also avoids calling it twice.

The examples under the new lines: a first load of page 1 with ten users gives requestedPage 1, a cleared list, ten rows and pageIndex 1. A pull-up then requests page 2. If that returns four users, the list has fourteen rows and pageIndex is 2. If it returns null or an empty list, the list keeps ten rows, pageIndex stays 1, and the next pull-up requests page 2 again. A pull-down with an empty result shows zero rows with pageIndex 1. Today that same pull-down leaves the old rows on screen over an empty list.

For taps I subtract listView.getRefreshableView().getHeaderViewsCount() instead of a literal 1. getRefreshableView is part of the pull-to-refresh library this class already uses. Then I return early when the index falls outside the adapter's items. With one header, a tap on the row at position 1 still maps to index 0, so ordinary taps behave as before. A tap on the footer, at position 1 plus the item count, now does nothing instead of throwing. A tap on the header also does nothing. I read the items into a List<?> local so the bounds check and the get use the same list. The cast to User stays as it was.

There is an edge I am deliberately not solving. If a pull-down starts while a pull-up is still outstanding, requestedPage is overwritten with 1, and both answers are treated as page 1 whichever arrives first. The callback carries no page number, so resolving this properly would need a change to the listener contract, which lives elsewhere. In practice the pull-to-refresh view probably prevents the two gestures from overlapping while one is refreshing. Even in the racy case the outcome is a list rebuilt from page 1, which is the safe direction.

The comments need attention too. The javadoc on friends claims the adapter receives the list only once a page with data arrives, which becomes false, so it now states that the adapter is refreshed after every answer. The pull-up comment about pageIndex being raised before the call no longer holds and gets rewritten to the new rule. The header-offset comment in onItemClick is replaced by one describing header and footer positions. Nothing outside the class changes: loadFriends keeps the same arguments, and the activity still opens from a plain Intent as the existing test does.

A test should pin down several things. Feeding onFriendsLoaded an empty page after a pull-up must leave the next pull-up requesting the same page number. A null first-page result after a successful load must leave the adapter with an empty list. A click at the position just past the last friend must neither throw nor start BbsUserInfoActivity, while a click on the first row still starts it with that friend's id.

@@ -42,14 +42,24 @@
 		OnRefreshListener2<ListView> {
 	@ViewInject(R.id.lv_friends) PullToRefreshListView listView;
 	/**
-	 * Grows page by page; the adapter receives it once a page with data arrives.
+	 * Grows page by page and is emptied by a fresh first page; the adapter is handed it and
+	 * refreshed after every answer, so the rows shown always match it.
 	 */
 	private List<User> friends;
 	private UserListAdapter<User> adapter;
 
 	private FriendListService presenter;
 
+	/**
+	 * Last page whose users are in the list. It only moves once a page actually brings users, so
+	 * an empty page is asked for again on the next pull-up instead of being skipped.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page of the request that is currently outstanding.
+	 */
+	private int requestedPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +90,40 @@
 
 		presenter = new FriendListServiceImpl();
 		
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of friends and records it as the outstanding page, so that the answer is
+	 * applied against the page that was really requested.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		// intValue() unboxes the stored id, which throws a NullPointerException if UserInfo holds
 		// none.
-		presenter.loadFriends(10, new UserInfo().getId().intValue(), pageIndex, this);
+		presenter.loadFriends(10, new UserInfo().getId().intValue(), page, this);
 	}
+
 	@Override
 	public void onFriendsLoaded(MoguData<ArrayList<User>> data) {
 		listView.onRefreshComplete();
 		hideProgressBar();
-		// Page 1 only empties the list here. The adapter refresh happens in the block below, and
-		// only when data is non-null.
-		if (pageIndex == 1)
+		ArrayList<User> users = data.getData();
+		boolean hasUsers = users != null && !users.isEmpty();
+		if (requestedPage == 1) {
+			// A fresh first page replaces everything, even when it brings nothing back, so rows
+			// of an earlier load never linger on screen.
 			friends.clear();
-		if (data.getData() != null) {
-			friends.addAll(data.getData());
-			adapter.setItems(friends);// 数据适配器
-			adapter.refresh();
+			pageIndex = 1;
 		}
+		if (hasUsers) {
+			friends.addAll(users);
+			pageIndex = requestedPage;
+		}
+		// Always hand the list over and refresh, so the view matches friends after a clear or an
+		// append; an empty page leaves pageIndex where it was.
+		adapter.setItems(friends);// 数据适配器
+		adapter.refresh();
 	}
 	@Override
 	public void onFansLoaded(MoguData<ArrayList<User>> user) {
@@ -104,23 +131,26 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		presenter.loadFriends(10, new UserInfo().getId().intValue(), pageIndex, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		// pageIndex is raised before the call, so a pull-up after the first load asks for page 2.
-		presenter.loadFriends(10, new UserInfo().getId().intValue(), pageIndex, this);
+		// pageIndex only moves when a page arrives with users, so a pull-up after the first load
+		// asks for page 2, and after an empty page 2 it asks for page 2 again.
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Offset by one for the refresh header row at the top of the inner list; position 3 maps
-		// to the third friend at index 2.
-		User user = (User) adapter.getItems().get(position - 1);
+		// Positions on the inner list count its header views (the refresh header among them) and
+		// run on into its footer views, so subtract the headers and ignore taps outside the rows.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		List<?> items = adapter.getItems();
+		if (index < 0 || index >= items.size())
+			return;
+		User user = (User) items.get(index);
 		Intent intent = new Intent(this, BbsUserInfoActivity.class);
 		intent.putExtra("userId", user.getId());
 		startActivity(intent);
